When loading air-conditioning modes or setting a mode fails, the shown error glues the server message and code together, such as "error500", and shows "null401" when no message comes back. Errors should read clearly, with the code set apart and no "null".

Both failure paths in this screen build their text the same way, as message + code. In loadData the result goes to onDataLoaded(false, message + code, null). In the mode-click path it goes to showToast(message + code). The comment above the first call even documents the result: "error" with code 500 gives "error500". When the server or the network layer sends a null message, Java string concatenation turns it into the word "null", so code 401 shows as "null401". An empty message leaves only the bare digits, and a blank one leaves them with stray whitespace in front.

I want one small private static helper that both callbacks use, so the two paths cannot drift apart. It trims the message and, when that leaves text, appends the code in parentheses after a space. When the message is null or blank, it returns the code alone. I check for null and blank with plain String methods (message == null || message.trim().isEmpty()) rather than adding another utility call. I am not adding a localized fallback phrase, because the only strings I can rely on here are the ones already referenced. The bare code is honest and still tells the user something. The success toast in the click path keeps passing message unchanged, because this task is about failures.

The load path keeps passing null data and false to onDataLoaded, so only the message text changes. The comment that describes the joined-without-separator format becomes false and has to be rewritten to describe the new format. There is no other error text in the class.

For example, "error" with code 500 gives "error500" today and "error (500)" afterwards. A null message with code 401 gives "null401" today and "401" afterwards. "  timeout " with code 0 becomes "timeout (0)". A test should pin down these three cases, both for the load failure message passed to onDataLoaded and for the toast after a failed set.

@@ -69,9 +69,9 @@
 
       @Override
       public void onError(int code, String message, Throwable error) {
-        // Message and code are joined with no separator; for example, "error" with code 500 gives
-        // "error500".
-        onDataLoaded(false, message + code, null);
+        // The code follows the trimmed message in parentheses; for example, "error" with code 500
+        // gives "error (500)", and a null or blank message gives just "500".
+        onDataLoaded(false, formatError(message, code), null);
       }
     });
   }
@@ -148,9 +148,21 @@
       @Override
       public void onError(int code, String message, Throwable error) {
         showLoading(false);
-        showToast(message + code);
+        showToast(formatError(message, code));
       }
     });
+  }
+
+  /**
+   * Joins a server error message and its code for display. The code goes in parentheses after
+   * the trimmed message, and stands alone when the message is null or blank, so neither "null"
+   * nor digits glued to the text reach the user.
+   */
+  private static String formatError(String message, int code) {
+    if (message == null || message.trim().isEmpty()) {
+      return String.valueOf(code);
+    }
+    return message.trim() + " (" + code + ")";
   }
 
   public static void start() {
